The empty view set through setViews only switches when the whole data set is reported as changed. When rows are inserted or removed, for example the last item being deleted while the single query auto-updates, the list stays visible with no rows and the empty view stays hidden. The empty and list visibility should follow every insertion or removal.

The constructor registers an AdapterDataObserver that overrides only onChanged. Once setViews has stored both the RecyclerView and the empty view, onChanged checks isEmpty and swaps their visibility. The comment already says that item-range notifications never reach it. With exactly one query the base adapter auto-updates, and it probably reports fine-grained changes as notifyItemRangeInserted and notifyItemRangeRemoved rather than notifyDataSetChanged. Those calls skip the toggle entirely. Say the single query's results hold one item and that item is deleted. The base probably reports a removal of one item at position 0. getItemCount becomes 0, but the RecyclerView stays VISIBLE and the empty view stays GONE. Going the other way, a first item inserted into an empty result leaves the empty view covering a list that now has a row.

Besides full data-set changes, only insertions and removals change the count, so only these can change the answer of isEmpty. I am overriding onItemRangeInserted and onItemRangeRemoved in the same anonymous observer and having both call onChanged(). That keeps a single place that decides visibility, including the existing guard that does nothing until setViews has stored both views. Moves and item changes keep the count the same, so onItemRangeChanged and onItemRangeMoved stay untouched. Another option is to make every mutation path in the adapter call notifyDataSetChanged. That would not help, because the auto-update notifications come from the base class and not from this file's own methods.

With the change, the deletion example calls onItemRangeRemoved, which calls onChanged. isEmpty is then true, so the RecyclerView becomes GONE and the empty view VISIBLE. An insertion into an empty result flips them back. The multi-query and setRequest paths already notify with notifyDataSetChanged, so their behaviour stays the same. setViews still calls notifyDataSetChanged to apply the initial state. Calling onChanged on every range event is cheap, since it only sums sizes and sets visibility.

The inline comment and the class header both say that only full data-set changes toggle the views, so both need rewording. A test should attach an adapter with an empty view and then notify a range removal that empties it. The empty view should become VISIBLE. A range insertion into an empty adapter should hide it again.

@@ -3,7 +3,8 @@
  * one query the base adapter holds the results and auto-updates. With several, each result
  * collection is kept in gatt, and getItemCount and getItem walk them in order as one concatenated
  * list. After setViews has stored both a RecyclerView and an empty view, an observer swaps their
- * visibility on every full data-set change notification. Click and long-click callbacks are only
+ * visibility on every full data-set change and on every insertion or removal of items. Click and
+ * long-click callbacks are only
  * stored here for holders and subclasses to read.
  */
 package adapter;
@@ -67,8 +68,8 @@
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // Nothing toggles until setViews has stored both views; only full-change
-                // notifications reach onChanged, not item-range ones.
+                // Nothing toggles until setViews has stored both views; insertions and removals
+                // are routed here too, since they are what can change the item count.
                 if (bluetoothOn != null && connectLatch != null) {
                     if (isEmpty()) {
                         bluetoothOn.setVisibility(View.GONE);
@@ -79,6 +80,16 @@
                         connectLatch.setVisibility(View.GONE);
                     }
                 }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
             }
         });
     }
